The account-opening tests say that the application form's submission loads the application, but no submission ever happens. The tests check that the blank form has a mobile input and then hand the web view's client a URL typed into the test. If the form's action, its inputs or its hidden fields change, the tests still pass while the real form may no longer reach the application page.

The tests should submit the form the way the web view would. The query should come from the page's own form and inputs, and the test should fail when the form lacks an expected field or posts instead.

The test drives every web page the same way. It reads the URL the web view was told to load, fetches that page from the stand-in server, and reports what a user would do to the web view's client. For links this already happens honestly. `tap` finds `<a id="..." href="...">` in the fetched page, resolves the href against the loaded URL and calls `shouldOverrideUrlLoading`. What the page says decides where the test goes.

The form is the exception. In `accountOpeningJob` the blank application at `onlineKYC.php?lang=eng` is fetched only to assert that it contains `<input name="mobile">`. Then `navigate` is called with `apiBaseUrl + "AUTO/onlineKYC.php?mobile=91234567&lang=eng"`, a URL written into the test. The page's form plays no part in where the test goes next. `refusedUploadAndSigningOpenNothing` skips the blank form entirely and opens `onlineKYC.php?mobile=98765432&lang=eng` directly. The comment "the form's submission loads the application" describes something the test never does.

That gap matters because the form decides the request. Suppose the stand-in form's action moves, a hidden field is renamed, or the form starts posting. The hand-written URL still reaches the stand-in, which still answers with the application page, so both tests stay green. A real web view would send whatever the form says.

What I want is a helper that submits the page's form on the same terms as `tap`. It should read the form from the fetched page, work out the GET request the web view would make, and report it to the client through `shouldOverrideUrlLoading`. Both tests then go from the blank form to the application through the form.

The helper follows the HTML rules for a GET submission, kept to what these pages need. It finds the first `<form ...>...</form>` in the page. If the form has a `method` other than get, the test fails instead of faking a POST. `shouldOverrideUrlLoading` only ever sees a URL, so a post could not be reported honestly anyway.

It then walks the form's `<input>` tags in page order. Each named input contributes `name=value` to the query. The value is the one the test gives for that name, otherwise the input's own `value`, otherwise empty. Inputs of type submit, reset, button and image are skipped, since the web view only sends those for a clicked button. Names and values are encoded with `URLEncoder` as UTF-8, which is the form encoding and turns a space into `+`.

The target is the form's `action` resolved against the loaded URL, or the loaded URL itself when there is none. Its query and fragment are then dropped, because a GET submission replaces the action's query with the form data. The helper returns the URL it reported so the test can look at it.

Values come as pairs of name and value in a varargs list, so a call reads `submit(form, page, "mobile", "91234567")`. I thought about a `Map` parameter, but every call here fills one or two fields, and pairs keep the calls as short as `tap` and `navigate`. Internally the pairs go into a `LinkedHashMap`. Each one is removed when an input with that name turns up. Anything left over means the test asked for a field the form does not have, and that fails with the missing names. This is the check that catches a renamed input. An odd number of values also fails, since a name without a value is always a slip in the test.

Reading attributes needs a small helper of its own. The pages use double quotes, but single-quoted and unquoted values are just as legal and cost one alternation each. The attribute must start the tag's attribute text or follow whitespace, so `name` does not match inside some other attribute name. Matching is case-insensitive, and `&amp;` is decoded the way `tap` already does for hrefs.

Here is an example. Take the blank form loaded at `apiBaseUrl + "AUTO/onlineKYC.php?lang=eng"`, and suppose it reads `<form action="onlineKYC.php"><input name="mobile"><input type="hidden" name="lang" value="eng"><input type="submit" value="Next"></form>`. Today the test reports `.../AUTO/onlineKYC.php?mobile=91234567&lang=eng` whatever the form says. With the helper, mobile takes the given value, lang keeps its own, the submit button is skipped, and the action resolves to `.../AUTO/onlineKYC.php`. The reported URL is `.../AUTO/onlineKYC.php?mobile=91234567&lang=eng`. Now change the input to `name="phone"` in the same case. Today only the `<input name="mobile">` check in `accountOpeningJob` notices. With the helper, "mobile" is left unmatched and the test fails naming it. With no action at all, the target is the loaded URL minus `?lang=eng`, so the form's own inputs alone decide the query.

In `accountOpeningJob` the blank page is fetched once into `page`. The existing check that it has the mobile input stays, now with the page as the failure message. The form is then submitted with mobile 91234567. The returned URL must carry `mobile=91234567`, and the page at the loaded URL must still show "CHAN Tai Man" and "Video: missing". These are the same checks as before, now reached through the form.

In `refusedUploadAndSigningOpenNothing` the screen opens on the blank form at `onlineKYC.php?lang=eng` in `kycMode`. The test submits 98765432 and taps "upload" on the page now loaded. `tap` already resolves against `loadedUrl`, so it keeps working once the loaded URL is the submitted one. This relies on the activity loading the URL it is handed in `shouldOverrideUrlLoading`, which is probably so, since the job test already fetches `loadedUrl(form)` after `navigate` and gets the application.

Some things stay as they are. `navigate` keeps its job in `kycUrlRules`, where the point is feeding the client exact URLs to test its token and mode rules. `fetch`, which another test uses, is unchanged. The class comment gains "and submits its forms" so it keeps describing what the test does.

Some edge cases are deliberately left out. Checkboxes, radios, selects and textareas are not handled because these forms do not use them; a checkbox would be sent as if checked. Only the first form on a page counts, which covers the single application form.

Two new imports are needed: `java.util.LinkedHashMap` and `java.util.Map`.

@@ -44,7 +44,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -61,8 +63,8 @@
  * Account opening (KYC) from the app's start against the KYC server stand-in: the application web
  * view, the video capture on the camera stand-in with the upload, the notice, the status page,
  * signing and the signed form. Under Robolectric a WebView loads nothing, so the test fetches
- * each page the web view was told to load from the stand-in and taps its links through the web
- * view's client, as the platform would.
+ * each page the web view was told to load from the stand-in and taps its links and submits its
+ * forms through the web view's client, as the platform would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,9 +97,11 @@
         AuthSteps.tap(login, R.id.openAccountButton);
         Activity form = host.runUntilShown(SecWebViewReDirectActivity.class, 5000);
         assertEquals(ExtendedApplication.apiBaseUrl + "AUTO/onlineKYC.php?lang=eng", loadedUrl(form));
-        assertTrue(fetch(loadedUrl(form)).contains("<input name=\"mobile\">"));
-        navigate(form, ExtendedApplication.apiBaseUrl + "AUTO/onlineKYC.php?mobile=91234567&lang=eng");
         String page = fetch(loadedUrl(form));
+        assertTrue(page, page.contains("<input name=\"mobile\">"));
+        String submitted = submit(form, page, "mobile", "91234567");
+        assertTrue(submitted, submitted.contains("mobile=91234567"));
+        page = fetch(loadedUrl(form));
         assertTrue(page, page.contains("CHAN Tai Man") && page.contains("Video: missing"));
         tap(form, page, "record");
         String token = ExtendedApplication.onlineToken;
@@ -203,9 +207,11 @@
     @Test
     public void refusedUploadAndSigningOpenNothing() throws Exception {
         // A new application, and no photo on the phone yet: the upload the form asks for is refused.
-        String url = ExtendedApplication.apiBaseUrl + "AUTO/onlineKYC.php?mobile=98765432&lang=eng";
+        String url = ExtendedApplication.apiBaseUrl + "AUTO/onlineKYC.php?lang=eng";
         Activity form = open(SecWebViewReDirectActivity.class, url, "kycMode");
-        tap(form, fetch(url), "upload");
+        String submitted = submit(form, fetch(url), "mobile", "98765432");
+        assertTrue(submitted, submitted.contains("mobile=98765432"));
+        tap(form, fetch(loadedUrl(form)), "upload");
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(textsOf(ShadowDialog.getLatestDialog()).contains(form.getString(R.string.kyc_upload_failed)));
@@ -294,6 +300,60 @@
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
 
+    /**
+     * Submits the page's form as the web view would report it to its client: a GET of the form's
+     * action (the page itself when it names none) whose query holds the form's named inputs in
+     * page order, each with the value given for its name or else its own. The values come in
+     * pairs of name and value; a name the form has no input for, or a form that posts, fails the
+     * test. Answers the URL submitted.
+     */
+    static String submit(Activity activity, String page, String... values) throws Exception {
+        assertTrue("values come in pairs of name and value", values.length % 2 == 0);
+        Map<String, String> given = new LinkedHashMap<>();
+        for (int i = 0; i < values.length; i += 2) {
+            given.put(values[i], values[i + 1]);
+        }
+        Matcher form = Pattern.compile("<form\\b([^>]*)>(.*?)</form>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE)
+                .matcher(page);
+        assertTrue("no form in " + page, form.find());
+        String method = attribute(form.group(1), "method");
+        assertTrue("the form posts: " + form.group(), method == null || method.equalsIgnoreCase("get"));
+        StringBuilder query = new StringBuilder();
+        Matcher input = Pattern.compile("<input\\b([^>]*)>", Pattern.CASE_INSENSITIVE).matcher(form.group(2));
+        while (input.find()) {
+            String name = attribute(input.group(1), "name");
+            String type = attribute(input.group(1), "type");
+            if (name == null || (type != null && type.toLowerCase().matches("submit|reset|button|image"))) {
+                continue;
+            }
+            String value = given.containsKey(name) ? given.remove(name) : attribute(input.group(1), "value");
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(name, "UTF-8")).append('=')
+                    .append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+        }
+        assertTrue("no input " + given.keySet() + " in " + form.group(), given.isEmpty());
+        String action = attribute(form.group(1), "action");
+        String target = action == null || action.isEmpty() ? loadedUrl(activity)
+                : new URI(loadedUrl(activity)).resolve(action).toString();
+        String url = target.replaceFirst("[?#].*$", "") + "?" + query;
+        WebView webView = activity.findViewById(R.id.contentWebView);
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        return url;
+    }
+
+    /** The value of the named attribute among a tag's attributes, or null when the tag has none. */
+    private static String attribute(String attributes, String name) {
+        Matcher value = Pattern.compile("(?:^|\\s)" + name + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))",
+                Pattern.CASE_INSENSITIVE).matcher(attributes);
+        if (!value.find()) {
+            return null;
+        }
+        String found = value.group(1) != null ? value.group(1) : value.group(2) != null ? value.group(2) : value.group(3);
+        return found.replace("&amp;", "&");
+    }
+
     /** The page at the URL from the stand-in (the web view's load). */
     static String fetch(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(ExtendedApplication.resolveUrl(url)).openConnection();
